The order card always shows its post count and tracking number rows. A screen with nothing useful to put there can only reach the value label. Hiding that leaves the title standing alone and the card at full height. Callers should be able to hide and show either row as a whole, title and value together. The card should shrink to match, the rows under a hidden post count should move up, and a card without a tracking row should end with a sensible bottom margin. Both rows stay shown by default, and existing screens must look as they do now.

The card is a set of title and value pairs, and most optional rows can be switched off because both halves are reachable. The post-count and tracking-number rows are the odd ones out: the comment on the title fields says those titles have no getter. A caller that hides only the value therefore leaves a title with nothing beside it.

The height does not respond either. The sum in onMeasure always includes `tvTrackingNumberSub.getMeasuredHeight()`, next to the fixed 84dp and the request and received titles. There is no condition on it, so an absent tracking number costs as much room as a present one. The adapter in the program fills that label from the order's tracking number and the post count from the number of message ids, so an order with little to say in either is probably an ordinary case.

The post-count row is half prepared already. onMeasure has a `postCountHeight` that falls to 0 when its flag is false, and the flags come from the titles. Nothing outside the class has a getter to clear that flag, though, and onLayout would not honour it: `postNumberTop` and `usernameTop` are both computed from `postCountBottom` regardless. If the title were hidden today, the card would get shorter while the rows beneath stayed where they were, and the lowest content would run past the shortened height.

The most obvious fix is to add the two missing title getters. I decide against it, because the comment above the getters warns that the two passes agree only when a row's title and value share the same visibility. Two more getters would hand that obligation to every caller. A setter per row, taking a boolean and applying one visibility to both labels, makes a mismatch impossible through the new entry points. It also sits naturally beside `setStrokeColor`, which is already a plain setter for one aspect of the card.

I use GONE rather than INVISIBLE for the hidden state, since the row is meant to give up its space. Moving a child to or from GONE makes the framework request a layout by itself, so the setters need no extra call. That also suits recycled cards: a binder can pass true or false on every bind, and repeating the current state changes nothing.

Both passes should look at the title, not the value. The value labels have public getters, so some caller may already hide one of them alone, and keying on the value would suddenly change that card's height. The titles of these two rows have no getter, so their visibility moves only through the new setters. Cards that never call them keep the sums they have today.

In onLayout the change is confined to the row after the post count. `postNumberTop` keeps its present expression when the title is visible and otherwise starts 32dp under `receivedBottom`. Taking 1dp as 1px, a received bottom of 200 and a 20px title put the post count at 232 to 252 and the next row at 284. At present that 284 is unconditional; with the row hidden the next row starts at 232. The username row shares that position, so I assign it `postNumberTop` instead of repeating the condition. The hidden labels are still given a frame, which is harmless because GONE children are not drawn.

The tracking row needs no such branch, as far as I can tell, because it is the last row and nothing is placed under it. Its cost is all in the height. Simply dropping the 48dp value is not quite right, because the fixed 84dp also pays for the gap above that row and the margin beneath it. By my count of the row offsets, the gap is 16dp and the margin 12dp on a card without a reason row. Removing the gap and widening the margin to 24dp, to match the space at the top, turns 84dp into 80dp.

The worked example in the onMeasure comment gives concrete figures. With 20px titles and date values, 48px reason and tracking values and every row visible, the present height is 540. It is the same 540 under the new lines as long as both rows are shown, because the tracking term becomes 48 plus 84. Hiding the tracking row replaces that 132 with 80 and gives 488. Hiding the post count as well takes off its 20 plus 32 and gives 436.

I keep 84dp and 80dp as two whole conversions instead of writing the default as 80dp plus 4dp. Converting dp to integer pixels in pieces can round differently from converting the sum, and that could shift existing cards by a pixel on some densities. With the whole 84dp left in the shown branch, the default arithmetic contains exactly the terms it has now.

Several comments have to follow. The class description says the getters are the only outside access to the labels, the note on the titles says the ones without getters can only be changed inside the class, and the onLayout remark says only a hidden reason row moves the following rows. All three stop being true. The remark that the tracking row is always counted goes too, while request and received stay unconditional. I leave those two rows alone: they are the core figures of an order, and making them optional would be a wider question.

A test should measure and lay out a card in its default state, then hide each row separately and together. It should check that the default height is unchanged, that hiding the post count lowers the height by exactly the distance the next row moves up, and that hiding the tracking row removes its value height plus the 84dp to 80dp difference. Showing both again should restore the first measurements. One more case matters for compatibility: setting only the tracking value to GONE through its getter must leave the height as it is today.

@@ -3,9 +3,10 @@
  * MaterialTextView created in code and added as a child. onMeasure sizes every child and adds up
  * the heights of the rows whose titles are visible to get a fixed card height. It also stores the
  * border rectangle in bounds. onLayout then stacks the rows from the top, closing the gap of a
- * hidden reason, post-link or end-date row, and dispatchDraw strokes the rounded border beneath
- * the children. Callers set text and visibility through the getters, and both the measure pass and
- * the layout pass read that visibility.
+ * hidden reason, post-count, post-link or end-date row, and dispatchDraw strokes the rounded
+ * border beneath the children. Callers set text and visibility through the getters, or hide the
+ * whole post-count or tracking-number row through its setter, and both the measure pass and the
+ * layout pass read that visibility.
  */
 package ralrira.ui.layouts;
 
@@ -35,8 +36,8 @@
 
 /**
  * Positions its children itself in onLayout without layout params, so every offset below is a
- * fixed dp amount or a measured size. The class is final and its label fields are private, so the
- * getters are the only outside access to the labels.
+ * fixed dp amount or a measured size. The class is final and its label fields are private, so
+ * outside code reaches the labels only through the getters and the two row visibility setters.
  */
 public final class ChannelViewOrdersItemLayout extends ViewGroup {
 
@@ -49,8 +50,9 @@
    /**
     * Title labels use the regular font at 14sp with the secondary text color, and their text is
     * set once in the constructor. A title's visibility decides whether onMeasure counts its row.
-    * The post-count, request, received and tracking-number titles have no getter, so they can only
-    * be changed inside this class.
+    * The post-count, request, received and tracking-number titles have no getter. Callers show or
+    * hide the post-count and tracking-number ones, together with their values, through
+    * setPostCountVisible and setTrackingNumberVisible.
     */
    private final @NonNull MaterialTextView tvStatusTitle;
    private final @NonNull MaterialTextView tvReasonTitle;
@@ -467,8 +469,10 @@
    /**
     * The getters return the child views held in the fields, and callers set text and visibility on
     * them directly. onMeasure decides row presence from the titles, while onLayout closes gaps by
-    * checking tvReasonTitle, tvPostNumberSub and tvEndDateSub. The two passes therefore agree only
-    * when a row's title and value have the same visibility.
+    * checking tvReasonTitle, tvPostCountTitle, tvPostNumberSub and tvEndDateSub. The two passes
+    * therefore agree only when a row's title and value have the same visibility. Hiding just the
+    * post-count or tracking-number value keeps its row in place; setPostCountVisible and
+    * setTrackingNumberVisible remove the whole row.
     */
    public final @NonNull MaterialTextView getTvDateSub () {
       return tvDateSub;
@@ -579,16 +583,26 @@
       int receivedTop = requestBottom + metrics.dpToPxInt(32);
       int receivedBottom = tvReceivedTitle.getMeasuredHeight() + receivedTop;
       MeasureSpecs.layoutRtlAware(tvReceivedTitle, start, metrics.dpToPxInt(16) + tvReceivedTitle.getMeasuredWidth(), receivedTop, receivedBottom);
-      // Each row below request sits 32dp under the bottom of the row above it, with no visibility
-      // check. Only a hidden reason row moves these rows up.
+      // Each row below request sits 32dp under the bottom of the row above it. A hidden reason row
+      // moves all of these rows up, and a hidden post-count row moves up the rows after it.
       int postCountTop = receivedBottom + metrics.dpToPxInt(32);
       int postCountBottom = tvPostCountTitle.getMeasuredHeight() + postCountTop;
       MeasureSpecs.layoutRtlAware(tvPostCountTitle, start, metrics.dpToPxInt(16) + tvPostCountTitle.getMeasuredWidth(), postCountTop, postCountBottom);
-      int postNumberTop = metrics.dpToPxInt(32) + postCountBottom;
+      // The title decides here as it does in onMeasure, so the rows below move up by exactly the
+      // height that the card loses.
+      boolean hasPostCount = tvPostCountTitle.getVisibility() == View.VISIBLE;
+
+      int postNumberTop;
+      if (hasPostCount) {
+         postNumberTop = metrics.dpToPxInt(32) + postCountBottom;
+      } else {
+         postNumberTop = receivedBottom + metrics.dpToPxInt(32);
+      }
+
       int postNumberBottom = tvPostNumberTitle.getMeasuredHeight() + postNumberTop;
       MeasureSpecs.layoutRtlAware(tvPostNumberTitle, start, metrics.dpToPxInt(16) + tvPostNumberTitle.getMeasuredWidth(), postNumberTop, postNumberBottom);
       // The username row shares its position with the post link row
-      int usernameTop = postCountBottom + metrics.dpToPxInt(32);
+      int usernameTop = postNumberTop;
       int usernameBottom = tvUsernameTitle.getMeasuredHeight() + usernameTop;
       MeasureSpecs.layoutRtlAware(tvUsernameTitle, start, metrics.dpToPxInt(16) + tvUsernameTitle.getMeasuredWidth(), usernameTop, usernameBottom);
 
@@ -710,8 +724,9 @@
       tvUsernameSub.measure(MeasureSpecs.atMostSpec(w - tvUsernameTitle.getMeasuredWidth() - metrics.dpToPxInt(86)), MeasureSpecs.unspecifiedSpec());
       tvTrackingNumberSub.measure(MeasureSpecs.atMostSpec(w - tvTrackingNumberTitle.getMeasuredWidth() - metrics.dpToPxInt(86)), MeasureSpecs.exactlySpec(metrics.dpToPxInt(48)));
 
-      // Row presence comes from the titles, not the values. The request, received and tracking
-      // rows have no flag and are always counted.
+      // Row presence comes from the titles, not the values. The request and received rows have no
+      // flag and are always counted.
+      boolean hasTvTrackingNumberSub = tvTrackingNumberTitle.getVisibility() == View.VISIBLE;
       boolean hasTvEndDateSub = tvEndDateTitle.getVisibility() == View.VISIBLE;
       boolean hasTvReasonSub = tvReasonTitle.getVisibility() == View.VISIBLE;
       boolean hasTvDateSub = tvDateTitle.getVisibility() == View.VISIBLE;
@@ -730,11 +745,16 @@
       int postNumberHeight = hasTvPostNumberSub ? tvPostNumberTitle.getMeasuredHeight() + metrics.dpToPxInt(32) : 0;
       int postCountHeight = hasTvPostCountSub ? tvPostCountTitle.getMeasuredHeight() + metrics.dpToPxInt(32) : 0;
       int usernameHeight = hasTvUsernameSub ? tvUsernameTitle.getMeasuredHeight() + metrics.dpToPxInt(32) : 0;
+      // The tracking row is the last one, so its part also holds the card's fixed spacing. That is
+      // 84dp with the row shown. Without it the 16dp gap above the row goes and the bottom margin
+      // grows by 12dp, to match the 24dp at the top, which leaves 80dp.
+      int trackingHeight = hasTvTrackingNumberSub ? tvTrackingNumberSub.getMeasuredHeight() + metrics.dpToPxInt(84) : metrics.dpToPxInt(80);
       // With 1dp as 1px, 20px titles and date values, 48px reason and tracking values, and every
       // row visible: 84 + 20 + 20 + 48 = 172, plus 52 for each of end date, date, status, post
       // link, post count and username (312), plus 56 for reason, gives h = 540. Hiding the reason
-      // and post-link titles removes 56 and 52, leaving 432.
-      int h = metrics.dpToPxInt(84) + tvRequestTitle.getMeasuredHeight() + tvReceivedTitle.getMeasuredHeight() + tvTrackingNumberSub.getMeasuredHeight()
+      // and post-link titles removes 56 and 52, leaving 432. Hiding the tracking row as well
+      // replaces 84 + 48 with 80, leaving 380.
+      int h = trackingHeight + tvRequestTitle.getMeasuredHeight() + tvReceivedTitle.getMeasuredHeight()
             + endDateHeight + reasonHeight + dateHeight + statusHeight + postNumberHeight + postCountHeight + usernameHeight;
 
       // For a 400 by 540 card this sets bounds to left 1, top 1, right 399, bottom 539.
@@ -754,4 +774,25 @@
    public final void setStrokeColor (@ColorInt int strokeColor) {
       this.strokeColor = strokeColor;
    }
+
+   /**
+    * Shows or hides the whole post-count row, title and value together. While it is hidden the
+    * card is shorter by that row, and the post-link and username rows take its place. The row is
+    * shown by default.
+    */
+   public final void setPostCountVisible (boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      tvPostCountTitle.setVisibility(visibility);
+      tvPostCountSub.setVisibility(visibility);
+   }
+
+   /**
+    * Shows or hides the whole tracking-number row, title and value together. While it is hidden
+    * the card ends below the last date row. The row is shown by default.
+    */
+   public final void setTrackingNumberVisible (boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      tvTrackingNumberTitle.setVisibility(visibility);
+      tvTrackingNumberSub.setVisibility(visibility);
+   }
 }
